A replacement row tells sighted users which product was taken out by striking its name and price through and dimming them. Screen reader users get none of this: both products are announced as bare names and prices, and "2 x 10 EUR" is spoken with a bare x. Make the row understandable by ear. Each name and price should be announced as belonging to the original or the replacement item, quantities should be spoken as quantities, and the item number should say whether there was a replacement. Product pictures should be skipped. The visible texts must stay as they are.

The row carries its main message through appearance alone. bindOriginalItem writes the product name into title and the price into priceAndQuantity, then passes both to strikeThrough, which only sets a paint flag. dimViews lowers the alpha of the same views and of the image. Neither a paint flag nor an alpha value reaches an accessibility service, so a screen reader announces the struck-through product exactly as it would announce one that is still in the order.

The second block has the matching gap. It puts replacement.name and a price string of the same shape into its own title and priceAndQuantity. On screen, the dashed line and the lack of strike-through tell the two products apart. By ear, there are two names and two prices in a row, and nothing says which of them the customer receives.

Take an original named Milk with maxQuantity 2, a price that prints as 10 and currency EUR, replaced by Oat milk with replacementQuantity 1 and a price that prints as 12, at positionOneBased 3. The present lines give a screen reader "Item 3", "Milk", "2 x 10 EUR", "Oat milk" and "1 x 12 EUR". With the new lines it gets "Item 3, replaced", "Original item: Milk", "Original item: quantity 2, 10 EUR each", "Replacement item: Oat milk" and "Replacement item: quantity 1, 12 EUR each". The text property of every one of these views holds the same string in both cases.

I use contentDescription on each TextView because it replaces what is spoken without touching what is drawn. Putting the words into the visible text would also reach screen readers, but it would clutter a row that already works for sighted users and could break its layout. A single description on the whole row is the other obvious option. I reject it because a description on a container usually takes the place of its children's texts, so the status set through bindStatus would probably no longer be read.

Descriptions on the individual views also hold up whichever way the row is focused. If the screen reader stops at each text, every stop makes sense by itself, which is why the price repeats the role instead of relying on the title before it. If the row is focusable as a whole, the reader normally joins the descriptions of the children, and the result is still in a sensible order. How the layout sets focus still has to be checked, but neither arrangement breaks this approach.

The two roles are a closed pair, so I model them as a small private enum, ItemRole, that holds the spoken label. bindTitle and bindPriceAndQuantity take the role and set the visible text and the spoken text together. Today the two blocks each build the "x" string themselves. With a spoken form beside it, that would become four templates to keep in step, and sharing the helpers keeps the two forms from drifting apart.

bindPriceAndQuantity takes quantity and price as strings, and the callers use toString on the values. String templates already print values that way, so the visible result for the example is still "2 x 10 EUR". It also means the helper does not depend on the numeric type that the data class uses for a price. In the spoken form I say "each", because a quantity followed by x and a price reads as a unit price.

The outcome belongs on the index label, because that is where a row is introduced, and a listener can decide there whether to go on. bindIndex distinguishes three cases. A Replacement.Item gives "Item 3, replaced", and NoReplacement gives "Item 3, no replacement". Anything else gives plain "Item 3", because the row should not announce an outcome that the data does not state. I avoid the word "removed" there, since that wording is the job of the removed status, which depends on meta.

The pictures need a decision as well. loadImage serves both blocks, and each picture shows the product whose name is already in the title. Marking the view as not important for accessibility makes the reader pass over it, even if the layout gives it a generic description. Doing this inside loadImage covers both images in one place.

Recycling is the main edge case. A reused row must not announce the previous product, and a description overrides the text, so a stale one would be worse than none. The title and price helpers therefore assign the text and the description on every call, and bindIndex always assigns a description, even when there is no outcome to add. When the replacement is not an item, the second block's old descriptions remain on its views, but replacementContainer is GONE, so they are not reachable.

The replacement status is also left untouched when meta is null, so a recycled row may keep an earlier status there. That affects what is drawn as much as what is spoken, and it is a separate question from how the texts are announced, so I leave it alone. The English wording sits in the code in the same way as the existing "Item" label. Translating the row would have to cover both together. Nothing changes for the adapter, which calls bind with replacementData, currency, positionOneBased and meta, because that signature stays.

A test should bind the Milk example and compare both text and contentDescription on all five text views. It should then bind the same binder to a NoReplacement row at position 4 and expect "Item 4, no replacement" with the new product's name in the original title's description. A further case with any other kind of replacement, if one can be constructed, should expect the index description to equal its text. Finally, both image views should report IMPORTANT_FOR_ACCESSIBILITY_NO after a bind that shows a replacement item.

@@ -3,6 +3,8 @@
  * block with a dashed line appears only when the data holds a replacement item. bind sets the
  * index label and then binds the original and replacement parts in turn. Each part decides whether
  * to show its status from the replacement type and from whether meta is present.
+ * Strike-through and dimming mean nothing to a screen reader, so every text set here also gets a
+ * spoken form that says which item it belongs to or what became of it.
  */
 package app.qualarel
 
@@ -21,10 +23,18 @@
 
 class ReplacementItemBinder(private val binding: ItemReplacementBinding) {
 
+    // The label is read aloud in front of every text of that item.
+    private enum class ItemRole(val spokenLabel: String) {
+        ORIGINAL("Original item"),
+        REPLACEMENT("Replacement item")
+    }
+
     /**
-     * Glide shows the placeholder drawable while the URL loads into the view.
+     * Glide shows the placeholder drawable while the URL loads into the view. The picture only
+     * repeats the item name shown with it, so screen readers skip it.
      */
     private fun loadImage(view: ImageView, url: String) {
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         Glide.with(view.context)
             .load(url)
             .placeholder(AppCompatResources.getDrawable(view.context, R.drawable.ic_hs_square_pholder))
@@ -41,6 +51,39 @@
         view.forEach { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
     }
 
+    private fun bindTitle(view: TextView, role: ItemRole, name: CharSequence) {
+        view.text = name
+        view.contentDescription = "${role.spokenLabel}: $name"
+    }
+
+    /**
+     * Shows 2 x 10 EUR and has it read aloud as quantity 2, 10 EUR each, after the role.
+     */
+    private fun bindPriceAndQuantity(
+        view: TextView,
+        role: ItemRole,
+        quantity: String,
+        price: String,
+        currency: String
+    ) {
+        view.text = "$quantity x $price $currency"
+        view.contentDescription = "${role.spokenLabel}: quantity $quantity, $price $currency each"
+    }
+
+    private fun bindIndex(positionOneBased: Int, replacementData: ReplacementData) {
+        val label = "Item $positionOneBased"
+        // Any other kind of replacement adds nothing, so the row never announces an outcome that
+        // the data does not state.
+        val outcome = when (replacementData.replacement) {
+            is Replacement.Item -> ", replaced"
+            Replacement.NoReplacement -> ", no replacement"
+            else -> ""
+        }
+        binding.itemIndex.text = label
+        // Set on every bind, because a recycled row still has the previous description.
+        binding.itemIndex.contentDescription = label + outcome
+    }
+
     private fun bindOriginalItem(
         replacementData: ReplacementData,
         currency: String,
@@ -49,10 +92,16 @@
         with(binding.originalItem) {
             with(replacementData.original) {
                 loadImage(image, imageUrl)
-                title.text = name
+                bindTitle(title, ItemRole.ORIGINAL, name)
                 // With maxQuantity 2, a price that prints as 10 and currency EUR, the text is 2 x
                 // 10 EUR.
-                priceAndQuantity.text = "$maxQuantity x $price $currency"
+                bindPriceAndQuantity(
+                    priceAndQuantity,
+                    ItemRole.ORIGINAL,
+                    maxQuantity.toString(),
+                    price.toString(),
+                    currency
+                )
             }
             strikeThrough(title, priceAndQuantity)
 
@@ -80,9 +129,14 @@
                 binding.replacementContainer.visibility = View.VISIBLE
                 with(binding.replacementItem) {
                     loadImage(image, replacement.imageUrl)
-                    title.text = replacement.name
-                    priceAndQuantity.text =
-                        "${replacement.replacementQuantity} x ${replacement.price} $currency"
+                    bindTitle(title, ItemRole.REPLACEMENT, replacement.name)
+                    bindPriceAndQuantity(
+                        priceAndQuantity,
+                        ItemRole.REPLACEMENT,
+                        replacement.replacementQuantity.toString(),
+                        replacement.price.toString(),
+                        currency
+                    )
                     if (meta != null) {
                         status.bindStatus(meta.replacementStatus)
                     }
@@ -103,7 +157,7 @@
         meta: JalveRaInfo.Meta?
     ) {
         // positionOneBased is the adapter position plus one.
-        binding.itemIndex.text = "Item $positionOneBased"
+        bindIndex(positionOneBased, replacementData)
 
         bindOriginalItem(replacementData, currency, meta)
         bindReplacementItem(replacementData, currency, meta)
